In the sign-in screen tests, a wait that runs out of time returns as if it had succeeded. The VK ID dialog test never checks that its dialog appeared. If it does not, the test types the e-mail and password into the ordinary sign-in form and fails later over a missing button, which hides the real cause. A timed-out wait should fail at once and say what was missing. The dialog test should type only into the dialog's own fields, and should confirm that nobody is signed in before the dialog is answered. Every existing check must stay.

settle polls a condition for up to 5 seconds and then returns, whether or not the condition came true. Its comment states the contract: it returns quietly on timeout, so each caller asserts the condition itself. That works only while every caller keeps to it, and one of them does not.

The caller that breaks the contract is vkIdWithoutAnEmailAsksForItInTheDialogThenSignsIn. It taps VK ID, calls settle with shown("Продолжить") and goes straight on to typing, with no assertion in between. The next lines select every editable node labelled "E-mail" and take onLast, because the sign-in form behind the dialog has fields with the same labels. onLast means the dialog's field only if the dialog is there. With the form alone on screen, the last match is the form's own field.

Suppose the dialog never opens. Under the present lines, settle spends its 5 seconds and returns, the e-mail goes into the sign-in form, and "secret-2" goes into that form's password field. Only then does performClick on "Продолжить" fail, because no such node exists. The failure points at a button, after two inputs that went to the wrong place. Under the new lines the test stops at the wait with the message No text "Продолжить" within 5 seconds, and nothing is typed.

The smallest remedy would be one more assertTrue after that wait. I prefer to change settle itself, because the contract is the weak point: the next test that forgets the assertion would have the same fault. If a timeout throws an AssertionError, no caller can carry on without the outcome it waited for. The wait also knows best that time ran out, so it is the right place to say so.

To make the message useful, settle takes a short description of the outcome. Most of the waits are for a text, so I add a small helper, settleOn, that takes the text once and uses it for both the condition and the message. The waits for the callback pass "sign-in". If signedIn stays false today, the test ends in assertTrue(signedIn), which carries no message of its own. With the change it ends in No sign-in within 5 seconds.

The order of the checks inside the loop matters. The present while condition evaluates done() before it looks at the clock, so an outcome that arrives during the last round of idling is still seen. I keep that order: the loop runs while done() is false, and only inside it is the deadline compared. If the condition turns true in a round that ends just past the deadline, the loop exits normally. If it is still false at that point, the wait fails. The limit stays at 5000 milliseconds, and the main looper is still idled before Compose.

The onLast selection needs its own guard. Seeing "Продолжить" shows that the button is present, but it does not show that the field about to be filled belongs to the dialog. The existing comment says that both forms carry the same labels, so exactly two matches are expected for each label while the dialog is open. The dialogField helper asserts that count with assertCountEquals(2) before it takes the last node. One match would mean that only one form offers the field, and the test now refuses to type into it. This needs one new import, from the Compose test library that the file already uses.

The dialog test has a second gap. Its comment says that the VK ID sign-in stops at the dialog, yet nothing verifies this. If the sign-in callback fired while the dialog was still open, signedIn would already be true, and the final wait would pass without the answer having mattered. I therefore assert, once the dialog is up, that signedIn is false and that getAuthToken returns null. The final assertions then show that the sign-in followed the answer to the dialog.

The other tests keep all their assertions. After a wait that can fail, an assertTrue on the same condition is mostly redundant, but it still states what the test is about, and removing it would mix a clean-up into this fix. In the wrong-password test, both waits now name the expected text, so a failure shows whether the form's own prompt or the server's reason was missing. The password reminder's wait gains the same message.

On the passing path the tests take the same steps as before, apart from the extra checks in the dialog test. The comment on settle has to change with the code, since it promises a quiet return. I add no separate test for the timeout, because it would cost a full 5 seconds per run to exercise a few lines of test support. The behaviour worth pinning down is that of the dialog, and its own test now does that.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -114,12 +115,18 @@
     }
 
     /**
-     * Polls for up to 5 seconds, idling the main looper and then Compose between checks. It
-     * returns quietly on timeout, so each caller asserts the condition itself.
-     */
-    private fun settle(done: () -> Boolean) {
+     * Polls for up to 5 seconds, idling the main looper and then Compose between checks. On
+     * timeout it fails the test and names the outcome that never came, so no test carries on
+     * without it.
+     */
+    private fun settle(outcome: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // The clock is read only after done(), so an outcome reached in the last round still
+            // counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $outcome within 5 seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             rule.waitForIdle()
             Thread.sleep(10)
@@ -130,6 +137,21 @@
      * True when at least one node in the unmerged semantics tree carries the text.
      */
     private fun shown(text: String) = rule.onAllNodesWithTextCount(text) > 0
+
+    /**
+     * Waits until the text is shown, and fails with that text if it never is.
+     */
+    private fun settleOn(text: String) = settle("text \"$text\"") { shown(text) }
+
+    /**
+     * The field with this label in the VK ID dialog. The sign-in form behind the dialog has a field
+     * with the same label, so there must be two, and the dialog's is the last. With only one, the
+     * input would go to the wrong form.
+     */
+    private fun dialogField(label: String) =
+        rule.onAllNodes(hasSetTextAction() and hasText(label))
+            .assertCountEquals(2)
+            .onLast()
 
     private fun signIn(email: String, password: String) {
         // Each field is found by being editable and carrying its label text, "E-mail" or "Пароль".
@@ -142,7 +164,7 @@
     fun signingInByEmailFromTheScreenSignsIn() {
         showSignIn()
         signIn("ann@mail.example", "secret-1")
-        settle { signedIn }
+        settle("sign-in") { signedIn }
         assertTrue(signedIn)
         assertNotNull(auth.getAuthToken())
     }
@@ -152,12 +174,12 @@
         showSignIn()
         // Tapping "Войти" with empty fields shows the form's own e-mail prompt.
         rule.onNodeWithText("Войти").performClick()
-        settle { shown("Введите e-mail") }
+        settleOn("Введите e-mail")
         assertTrue(shown("Введите e-mail"))
 
         // The wrong-password message comes from the server's answer, and no token is stored.
         signIn("ann@mail.example", "wrong-1")
-        settle { shown("Неверный e-mail или пароль") }
+        settleOn("Неверный e-mail или пароль")
         assertTrue(shown("Неверный e-mail или пароль"))
         assertNull(auth.getAuthToken())
         assertTrue(!signedIn)
@@ -170,7 +192,7 @@
         // screen is shown but before the tap.
         System.setProperty("vkid.email", "vk@mail.example")
         rule.onNodeWithContentDescription("VK ID").performClick()
-        settle { signedIn }
+        settle("sign-in") { signedIn }
         assertTrue(signedIn)
         assertNotNull(auth.getAuthToken())
     }
@@ -181,13 +203,15 @@
         // With the property cleared in stop(), the VK ID sign-in stops at a dialog that asks for
         // an e-mail and a password.
         rule.onNodeWithContentDescription("VK ID").performClick()
-        settle { shown("Продолжить") }
-        // onLast picks the dialog's fields, because the sign-in form behind the dialog has fields
-        // with the same labels.
-        rule.onAllNodes(hasSetTextAction() and hasText("E-mail")).onLast().performTextInput("vk2@mail.example")
-        rule.onAllNodes(hasSetTextAction() and hasText("Пароль")).onLast().performTextInput("secret-2")
+        settleOn("Продолжить")
+        // Nobody is signed in until the dialog is answered.
+        assertTrue(!signedIn)
+        assertNull(auth.getAuthToken())
+
+        dialogField("E-mail").performTextInput("vk2@mail.example")
+        dialogField("Пароль").performTextInput("secret-2")
         rule.onNodeWithText("Продолжить").performClick()
-        settle { signedIn }
+        settle("sign-in") { signedIn }
         assertTrue(signedIn)
         assertNotNull(auth.getAuthToken())
     }
@@ -203,7 +227,7 @@
         assertTrue(back)
         rule.onNode(hasSetTextAction()).performScrollTo().performTextInput("ann@mail.example")
         rule.onNodeWithText("Отправить").performScrollTo().performClick()
-        settle { shown("Инструкции по восстановлению пароля отправлены на email") }
+        settleOn("Инструкции по восстановлению пароля отправлены на email")
         assertTrue(shown("Инструкции по восстановлению пароля отправлены на email"))
     }
 }
